When a TianYu connect attempt on the Bluetooth bind screen fails early, the screen does not handle it cleanly. If the address cannot be set, Bluetooth is off, or the manager throws, the user gets a failure toast right away. The 15-second timeout is still armed, though, so a second failure toast follows and the manager is closed again. If the terminal-ID read returns a non-zero code, nothing is shown until the timeout. A read that succeeds after the timeout still opens the confirm screen. Each attempt should end exactly once: the progress dialog closes, and there is one outcome message or one hand-off.

Today startConnect shows a modal ProgressDialog. It then creates a Timer that posts message 2 to the handler after 15000 ms and calls connectDevice. That method does the real work on a NewlandExecutor thread: it registers a listener, checks isBTEnabled, calls SetBlueToothAddress and then doGetTerminalID. The only code that ever stops the timer is openConfirmActivity on success, the handler's own case 2, and onDestroy. None of the failure branches in the worker touch the timer or the ProgressDialog.

This means every early failure is reported twice. Suppose SetBlueToothAddress returns false two seconds in. The worker posts a toast and Close to the UI thread. The modal ProgressDialog stays up, because only the handler dismisses it. At the fifteenth second the timer still fires, and the handler dismisses the dialog, calls posManager.Close() a second time and shows the long retry toast. The catch branch behaves the same way, and so does the Bluetooth-disabled branch, except that it never calls Close itself. In the disabled case the user first sees the "non mac" message and then, much later, a generic retry message. A non-zero result from doGetTerminalID is worse: the branch has no else at all, so the user waits the whole 15 seconds behind a dialog they cannot cancel.

The opposite race is also real. When the timeout fires first, the handler closes the manager and tells the user to try again. The worker thread is still blocked in doGetTerminalID, though. If that call returns 0 afterwards, the worker reads the terminal ID and calls openConfirmActivity anyway. So the confirm screen appears right after a failure toast. A message 2 that is already queued when the success path cancels the timer can likewise close the manager and report failure after a good read.

The root cause is that there is no notion of an attempt having ended. I want one small piece of state, a boolean that is true while no attempt is running, plus one synchronized method that flips it. That method cancels the timer, removes any queued message 2 from the handler, and returns whether this caller was the one that ended the attempt. Every path that can finish an attempt goes through it: the worker's success branch, each failure branch, the handler's timeout case and onDestroy. Whoever gets true acts. Everyone else does nothing.

I considered simply adding timer.cancel() to each failure branch. That fixes the duplicate toast but not the late-success race. It also leaves a queued message 2 able to slip through. Checking a flag only in the handler would fix the timeout side but not the worker side. The single ending method covers both directions, and it stays small because the activity's monitor is the only lock involved. The handler runs on the UI thread, the worker on the executor and the timer on its own thread, so the method has to be synchronized. In startConnect, the flag reset and the new Timer go inside a synchronized block, so the ending method always sees the current timer.

The failure branches now share a helper that takes the string resource to show. It returns at once if the attempt had already ended. Otherwise it posts to the UI thread to dismiss the ProgressDialog, close the manager and show the toast through ToastUtil as before, and it dismisses the DialogUtils progress just as the old branches did. The non-zero doGetTerminalID result now uses this helper with the existing retry text, so the user hears about it immediately. The Bluetooth-disabled branch keeps its own message, and it now also closes the manager right away. Before, that close only happened when the timeout fired. The handler's case 2 keeps its long Toast and its Close, but only when it is the one that ends the attempt. Its comment changes to say so.

openConfirmActivity no longer cancels the timer itself, because its caller has already ended the attempt through the new method. The comment there changes to say that the timeout can no longer report a failure after the read. onDestroy replaces its separate cancel and removeMessages calls with the same ending method. As a result, a read that completes after the user has backed out of the screen is ignored rather than starting a new screen from a finished activity. If connect was never pressed, the flag is still at its initial true, so the call does nothing and the timer is still null, as before.

Edge cases: the ending method removes message 2 while the handler may be handling that very message, which is harmless. A worker that fails after the timeout has ended the attempt finds the flag already set, so there is no second toast and no second Close. The ProgressDialog is always non-null in the failure helper, because startConnect assigns it before connectDevice runs.

Concrete timelines under the new lines. If SetBlueToothAddress returns false at 2 s, there is one retry toast at 2 s, the dialog closes, the timer is cancelled, and nothing happens at 15 s; today there are two toasts and two Close calls. If the timeout fires at 15 s and doGetTerminalID returns 0 at 16 s, the user sees one retry toast and stays on the list; today the confirm screen opens at 16 s.

A test should pin down three things: only one failure toast per failed attempt; immediate feedback on a non-zero terminal-ID result; and no EquAddConfirmActivity start once the timeout has fired. The extras passed on success, "ksn", "macAddress" and "type", do not change.

@@ -62,6 +62,11 @@
 	private String macAddress;
 	private Timer timer;
 	/**
+	 * True while no connect attempt is running. Guarded by the activity's monitor so that success,
+	 * failure, the timeout and onDestroy end an attempt at most once.
+	 */
+	private boolean attemptEnded = true;
+	/**
 	 * Stays empty until doGetTerminalID returns 0; it is then forwarded as the "ksn" extra.
 	 */
 	private String ksn = "";
@@ -79,8 +84,9 @@
 
 	/**
 	 * Every message dismisses the connect progress dialog. Only what == 2, posted by the timeout
-	 * task in startConnect, also stops the timer, closes the manager and shows the retry toast.
-	 * Returning false lets the Handler's own handleMessage run as well.
+	 * task in startConnect, also ends the attempt, closes the manager and shows the retry toast,
+	 * unless the attempt has already ended. Returning false lets the Handler's own handleMessage
+	 * run as well.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -89,14 +95,52 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 2:
-				timer.cancel();
-				posManager.Close();
-				Toast.makeText(MApplication.getInstance(), getString(R.string.pos_connect_fail_try_again), Toast.LENGTH_LONG).show();
+				// The worker may already have ended this attempt; only the first ending reports.
+				if (endAttempt()) {
+					posManager.Close();
+					Toast.makeText(MApplication.getInstance(), getString(R.string.pos_connect_fail_try_again), Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Marks the running connect attempt as ended, cancels its timeout and drops a queued timeout
+	 * message. Returns false when the attempt had already ended, so only the first caller acts.
+	 */
+	private synchronized boolean endAttempt() {
+		if (attemptEnded) {
+			return false;
+		}
+		attemptEnded = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(2);
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt as failed: dismisses the progress dialogs, closes the manager and
+	 * shows the given toast once. Does nothing if the attempt has already ended.
+	 */
+	private void failAttempt(final int messageId) {
+		if (!endAttempt()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				posManager.Close();
+				ToastUtil.showShortToast(getString(messageId));
+			}
+		});
+		DialogUtils.dismissProgress(BindTianYuBluetoothActivity.this);
+	}
 	
 	/**
 	 * Runs the Bluetooth connect and terminal-ID read on NewlandExecutor so the UI thread is not
@@ -117,45 +161,28 @@
 					posManager.setListener(getApplicationContext(), statusListener);
 					if (posManager.isBTEnabled()) {
 						if (posManager.SetBlueToothAddress(address)) {// 通过蓝牙地址连接
-							// Only a result of 0 counts as success. Any other value shows nothing
-							// here, so the 15-second timeout message is what reports that attempt
-							// as failed.
+							// Only a result of 0 counts as success; any other value ends the
+							// attempt at once instead of waiting for the 15-second timeout.
 							if (posManager.doGetTerminalID() == 0) {
-								ksn = posManager.getTerminalIDTid();
-								openConfirmActivity();
+								// A read that arrives after the timeout has already ended the
+								// attempt is ignored.
+								if (endAttempt()) {
+									ksn = posManager.getTerminalIDTid();
+									openConfirmActivity();
+								}
+							} else {
+								failAttempt(R.string.pos_connect_fail_try_again);
 							}
 						}else{
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									posManager.Close();
-									ToastUtil.showShortToast(getString(R.string.pos_connect_fail_try_again));
-								}
-							});
-							DialogUtils.dismissProgress(BindTianYuBluetoothActivity.this);
+							failAttempt(R.string.pos_connect_fail_try_again);
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.showShortToast(getString(R.string.connect_fail_non_mac));
-							}
-						});
+						failAttempt(R.string.connect_fail_non_mac);
 					}
 				} catch (Exception e) {
-					// Any exception thrown by the manager closes it on the UI thread and asks the
-					// user to retry.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ToastUtil.showShortToast(getString(R.string.pos_connect_fail_try_again));
-							posManager.Close();
-						}
-					});
-					DialogUtils.dismissProgress(BindTianYuBluetoothActivity.this);
+					// Any exception thrown by the manager ends the attempt, closes it on the UI
+					// thread and asks the user to retry.
+					failAttempt(R.string.pos_connect_fail_try_again);
 					e.printStackTrace();
 				}
 			}
@@ -207,7 +234,11 @@
 		// means no selection.
 		if (this.deviceAdapter.getSelectedIndex() >= 0) {
 			progressDialog = ProgressDialog.show(this, getString(R.string.connnecting_bluetooth), getString(R.string.waiting), true);
-			this.timer = new Timer();
+			synchronized (this) {
+				// A new attempt starts; the first of success, failure, timeout or onDestroy ends it.
+				attemptEnded = false;
+				this.timer = new Timer();
+			}
 			// Connection timeout after 15 seconds
 			timer.schedule(new TimerTask() {
 
@@ -223,9 +254,8 @@
 	}
 
 	private void openConfirmActivity(){
-		// Cancelling first keeps the timeout from posting message 2 after a successful read; Close
-		// runs on its own thread while the intent is built and started.
-		timer.cancel();
+		// The caller has already ended the attempt, so the timeout cannot report a failure after
+		// this successful read; Close runs on its own thread while the intent is built and started.
 		new Thread(){
 			public void run() {
 				posManager.Close();
@@ -301,11 +331,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops any queued timeout message so the handler does not run after the screen is gone.
-		handler.removeMessages(2);
+		// Ends any running attempt: the timer is cancelled, a queued timeout message is dropped so
+		// the handler does not run after the screen is gone, and a late read is ignored.
+		endAttempt();
 		try {
 			// progressDialog is null when connect was never pressed; the catch absorbs that case.
 			this.progressDialog.dismiss();
